The team leave history row listener accepts a remaining balance and a reason in its constructor but throws both away: the detail screen always receives a remaining of 0 and an empty reason, whatever the adapter passes. Any caller that wants to show real values on the detail screen silently gets blanks. The listener should forward remaining and reason exactly as given, alongside the other captured values. It should also be possible to check the intent it would send without performing a tap and starting an activity, so the extras can be pinned down in a test.

Right now the constructor takes eleven arguments and keeps only eight of them. The holder, `remaining` and `reason` are never stored. When the row is tapped, `onClick` puts a literal 0 under "remaining" and a literal "" under "reason". The header comment even says so: remaining is fixed at 0 and reason is empty, whatever the caller passed. That is a trap. The parameters look meaningful, but they have no effect, so a caller that starts passing a real balance or a real reason sees nothing change on the detail screen.

The main fix is to treat these two values like the other bind-time captures. I want two new public final fields, `remaining` and `reason`, each with a short doc comment in the same style as `status`. The constructor assigns them, and the intent carries them under the same "remaining" and "reason" keys as today. The keys stay unchanged because the detail activity probably reads them by exactly those names, and nothing about the extras' layout should shift.

The second half of the work is about being able to verify this. Everything currently happens inside `onClick`: the intent is built and then immediately handed to `startActivityForResult` inside a try that swallows every exception. A test that wants to confirm the remaining and reason extras would have to supply an Activity and then intercept the start. I will split the building into a public `createDetailIntent()` that returns the fully populated intent, and `onClick` will call it and then attempt the start exactly as before. I considered keeping a single method and exposing the last built intent through a field. That would leave mutable state on an otherwise immutable listener, though, and it would still force a tap. A pure builder method fits better.

The id behaviour has to stay as it is. Today the id is read from `leave` at tap time, and an item without an "id" member throws before the try is reached, so that exception is not swallowed. In the new shape the id is still read inside the builder, which `onClick` calls before the try. An item without an id therefore still throws out of `onClick` rather than being ignored. I will move the explanatory comment so it stays true: one comment at the `leave_id` line in the builder, and one in `onClick` saying the intent is built at tap time. The header comment also changes. It will say that remaining and reason are forwarded as passed, and that the id is read each time the intent is built.

For the existing adapter nothing changes. It constructs the listener with 0 for remaining and "" for reason. Under the present lines the extras are remaining 0 and reason "", and under the new lines they are remaining 0 and reason "" again, now because those are the values passed rather than because of hard-coded literals. A different call, say remaining 5 and reason "Family event", today still yields 0 and "". After the change it yields 5 and "Family event".

On edge cases: a null `reason` will now be placed into the intent as a null string extra, where today it was always "". The adapter passes "", so this only affects new callers, and the detail screen probably already copes with a missing reason because `getStringExtra` returns null for absent keys anyway. I will not add substitution logic, since that would quietly change what a caller asked for. A negative remaining is forwarded as is, because the listener does not own the balance rules. The holder parameter stays in the signature and stays unused, since the adapter passes it and the constructor must keep compiling for that call.

Other files should not need changes. The constructor signature and every existing public field keep their names and types, and the new method and fields are purely additive. The order of the extras, the request code 0 and the catch-all around the start all stay as they are.

A test should build the listener with a `JsonObject` holding an "id", call `createDetailIntent()`, and assert every extra. That includes remaining and reason for both the adapter's 0 and "" and a non-default pair like 5 and "Family event". It should also assert that the builder throws for a leave object without "id", which pins the tap-time read. A second test can check that two calls after mutating the leave's id produce different "leave_id" values while the captured strings do not change.

@@ -1,8 +1,8 @@
 /*
  * Opens LeaveTimDetailActivity for a team leave history row. It sends the same extras as the team
- * leave listener, plus the leave status. Remaining is fixed at 0 and reason is empty, whatever the
- * caller passed. The captured strings are fixed at bind time; only the id is read from the leave
- * object when the row is tapped.
+ * leave listener, plus the leave status. Remaining and reason are forwarded exactly as the caller
+ * passed them. The captured values are fixed at bind time; only the id is read from the leave
+ * object, each time the detail intent is built.
  */
 package app.attendance.ui;
 
@@ -28,6 +28,15 @@
      * Raw status text from the item, sent to the detail screen under the status key.
      */
     public final String status;
+    /**
+     * Remaining leave balance as passed by the caller, sent to the detail screen under the
+     * remaining key.
+     */
+    public final int remaining;
+    /**
+     * Reason text as passed by the caller, sent to the detail screen under the reason key.
+     */
+    public final String reason;
 
     public TeamLeaveHistoryDetailClickListener(TeamLeaveHistoryAdapter.TeamLeaveHistoryViewHolder holder, Context context,
                                                JsonObject leave, String fullName, String designationName,
@@ -42,22 +51,34 @@
         this.leaveName = leaveName;
         this.avatar = avatar;
         this.status = status;
+        this.remaining = remaining;
+        this.reason = reason;
     }
 
-    @Override
-    public void onClick(View view) {
+    /**
+     * Builds the intent that opens the detail screen for this row, with every extra filled from
+     * the values captured at bind time and the id read from the leave object now.
+     */
+    public Intent createDetailIntent() {
         final Intent intent = new Intent(context, LeaveTimDetailActivity.class);
-        // The id is read at tap time, and an item without one throws before the start is
-        // attempted.
+        // The id is read each time the intent is built, and an item without one throws here.
         intent.putExtra("leave_id", leave.get("id").getAsString());
         intent.putExtra("full_name", fullName);
         intent.putExtra("designation_name", designationName);
         intent.putExtra("period", period);
         intent.putExtra("leave_name", leaveName);
-        intent.putExtra("remaining", 0);
-        intent.putExtra("reason", "");
+        intent.putExtra("remaining", remaining);
+        intent.putExtra("reason", reason);
         intent.putExtra("avatar", avatar);
         intent.putExtra("status", status);
+        return intent;
+    }
+
+    @Override
+    public void onClick(View view) {
+        // The intent is built at tap time, so an item without an id throws before the start is
+        // attempted.
+        final Intent intent = createDetailIntent();
         // Starting requires context to be an Activity; any failure here is ignored and nothing
         // opens.
         try {
